The external-user directory list splits people into sections by the exact first character of their index string. Because of that, one letter can show up as two headers when index strings start in different cases, for example an "A" section and an "a" section. Names that start with a digit or a symbol each get their own small section instead of joining the existing '#' catch-all. Jumping to a letter also compares characters exactly, so a lower-case query misses the upper-case section.

Every letter should have exactly one section, keyed in upper case. Anything that is not A–Z should go under '#'. getSelection should treat its query the same way, so a jump always lands on the section that holds the matching users.

Today initGroupUser sorts the list with ExternalUserSortRule and then walks it, computing DirectoryUser.getIndexString(userInfo.name) for every user. An empty index string sends the user to '#'. Otherwise the raw first character, taken by charAt(0), becomes the section key. The existing comment says this openly: characters that differ only in case form separate sections. Nothing maps anything else to '#' either. '#' only ever collects users whose index string is empty.

That produces headers a reader of the list would call wrong. If one index string begins with "A" and another with "a", both become headers, and the section for "a" can land far away from "A" depending on how the sort rule orders case. A digit or punctuation character also opens a new section of its own, such as '0', '3' or '(', even though a '#' section already exists for exactly the "not a letter" situation. getIndexString probably returns a romanised or lower-cased form of the name for some users and the raw name for others, so mixed case is plausible in practice, not just in theory.

getSelection makes it worse. The DirectoryFragment passes it a string s, probably a letter from a side index, and it compares indexString.charAt(0) to each key with ==, both in the early check against indexes.get(0) and in the loop. So a query of "A" cannot reach users grouped under 'a', and "#" cannot reach users grouped under '3'. The result is either -1, meaning no section, or the position of only part of the users with that initial.

Here is a concrete case. Suppose that after sorting, the index strings come out as "007", "Anna", "Bob", "alice", which is what a case-sensitive order would give. The present code builds the sections '0', 'A', 'B', 'a', each holding one user. getSelection("A") gives 2, since '0' counts 1 user plus its header. getSelection("a") walks past '0', 'A' and 'B', adding 2 each time, and returns 6. getSelection("#") returns -1 because no '#' key exists at all.

The fix belongs in one place: the function that turns an index string into a section key. I want a single private static helper that takes the index string and returns a char. For an empty string it returns '#'. Otherwise it takes Character.toUpperCase of the first character, returns that if it lies between 'A' and 'Z', and returns '#' in every other case. Character.toUpperCase does not depend on the locale, so the folding does not change with the device language.

The grouping loop then calls this helper once per user and files the user under the result. Both the list of keys and the map are still filled in the same step, so the invariant noted in getCountForSection holds. I also call getIndexString only once per user now instead of twice. I hold the '#' key in a private constant so the helper and the field comment refer to the same value.

getSelection uses the same helper on its query. That keeps the two sides in agreement by construction: whatever key a user was filed under, a query whose first character is that user's initial, in either case, maps to the same key. I keep the early return for the first section and the counting loop unchanged apart from the comparison. I also keep the -2 result for an empty query or no sections, because DirectoryFragment probably distinguishes it from -1. The existing Chinese comments still describe what happens, so they stay.

I considered a few alternatives. One was to fold case only in getSelection and leave the grouping alone. That would pick one of the two 'a' and 'A' sections and still show two headers, so it fixes nothing visible. Another was to compare case-insensitively inside the loop with Character.toUpperCase on both sides. That still leaves the duplicate headers and the digit sections. A third was to make the map case-insensitive, but HashMap keyed on Character has no such option, and a normalised key is simpler anyway. Normalising the key once, at the single point where keys are created, is the change the code itself points to.

I also considered re-sorting the sections alphabetically with '#' last. The class documentation says sections appear in the order their first member shows up after sorting, and I want to keep that. The task is about which users share a header, not about header order. With folding, the '#' section is created when the first non-letter user is met, just as it is created today for the first empty index string. Inside a section, users still keep their relative order from the sorted list, because they are appended in list order. If the sort rule is case-sensitive, the "a…" users simply follow the "A…" users inside the 'A' section.

Under the new lines, the same example gives three sections: '#' holding the "007" user, 'A' holding "Anna" then "alice", and 'B' holding "Bob". getSelection("a") and getSelection("A") both fold to 'A'. The loop adds 1+1 for '#' and returns 2. getSelection("B") adds 2 for '#' and 2+1 for 'A' and returns 5. getSelection("#") returns 0 through the early check, and so does getSelection("7"), because '7' folds to '#'.

That last point is a behaviour change that callers can see. A query whose first character is not a Latin letter used to return -1 unless a section with that exact character existed. Now it resolves to the '#' section if there is one. I think that is the intended meaning of '#' and matches a side index of letters plus '#'. It still needs to be checked that DirectoryFragment does nothing surprising when -1 turns into a real position. Header text also changes: getSectionHeaderView prints the key, so it now shows "A" or "#" rather than "a" or "3". getExternalUserForPosition and getItemView index by section and position as before, so rows and the positions derived from them stay consistent.

Some edge cases are worth stating. Letters outside the basic Latin range, such as accented or full-width forms, go to '#' after folding, because the bounds check is exactly 'A' to 'Z'. Characters like 'ı' upper-case to 'I' and stay in the letter range. An index string of a single space is not empty for TextUtils.isEmpty, and a space is not a letter, so it goes to '#'. deleteExternalUser keeps calling initGroupUser, so removing the last user of a folded section drops that header cleanly.

A test should pin down four things. First, a mixed-case list such as "Anna", "alice" and "Bob" yields exactly the sections 'A' and 'B', with two users in 'A'. Second, index strings starting with digits or symbols all land in a single '#' section alongside users with empty index strings. Third, getSelection returns the same position for "a" and "A", and returns the '#' header position for a digit query. Fourth, deleting the only user under '#' removes that section and shifts the positions getSelection reports for later letters by two.

The documentation needs matching updates. The class comment, the field comment on indexes and the getSelection javadoc should say that keys are only 'A' to 'Z' or '#' and that the query is folded the same way. The old comment about case-distinct sections becomes false and goes away with the loop it described.

@@ -1,10 +1,12 @@
 /*
  * Groups external users into lettered sections for a list with pinned headers. setData sorts the
  * given list with ExternalUserSortRule, then buckets each user under the first character of
- * DirectoryUser.getIndexString(name), or '#' when that string is empty. Sections appear in the
+ * DirectoryUser.getIndexString(name) folded to upper case when it is a letter from A to Z, or
+ * under '#' when that string is empty or starts with anything else. Sections appear in the
  * order their first member shows up after sorting, and indexes and groupExternalUsers are always
- * rebuilt together. getSelection turns a letter into a flat list position that counts header rows,
- * and deleteExternalUser removes one user and rebuilds every group.
+ * rebuilt together. getSelection folds its query the same way and turns it into a flat list
+ * position that counts header rows, and deleteExternalUser removes one user and rebuilds every
+ * group.
  */
 package collaboration.infrastructure.ui.adapter;
 
@@ -46,7 +48,14 @@
 	 */
 	private ArrayList<DirectoryExternalUser> allUsers;
 	/**
-	 * Section keys in display order; each key has a matching list in groupExternalUsers.
+	 * Section key shared by users whose index string is empty or does not start with a letter from
+	 * A to Z.
+	 */
+	private static final char OTHER_SECTION = '#';
+
+	/**
+	 * Section keys in display order; each key has a matching list in groupExternalUsers. Keys are
+	 * only upper case letters from A to Z or OTHER_SECTION, never a lower case letter.
 	 */
 	private ArrayList<Character> indexes;
 	private HashMap<Character, ArrayList<DirectoryExternalUser>> groupExternalUsers;
@@ -77,24 +86,17 @@
 			Collections.sort(allUsers, new ExternalUserSortRule());
 
 			for (DirectoryExternalUser userInfo : allUsers) {
-				// Users whose index string is empty all share the single '#' section, created on
-				// first use.
-				if (TextUtils.isEmpty(DirectoryUser.getIndexString(userInfo.name))) {
-					if (indexes.contains('#') == false) {
-						indexes.add('#');
-						groupExternalUsers.put('#', new ArrayList<DirectoryExternalUser>());
-					}
-					groupExternalUsers.get('#').add(userInfo);
-				} else {
-					// Sections are keyed on the exact first character, so characters that differ
-					// only in case form separate sections.
-					Character c = DirectoryUser.getIndexString(userInfo.name).charAt(0);
-					if (indexes.contains(c) == false) {
-						indexes.add(c);
-						groupExternalUsers.put(c, new ArrayList<DirectoryExternalUser>());
-					}
-					groupExternalUsers.get(c).add(userInfo);
+				// Every user is filed under its folded key, so "alice" and "Anna" share the 'A'
+				// section and names starting with a digit or symbol share the '#' section with
+				// empty index strings. A section is created on first use.
+				Character c = toSectionKey(DirectoryUser.getIndexString(userInfo.name));
+				ArrayList<DirectoryExternalUser> group = groupExternalUsers.get(c);
+				if (group == null) {
+					indexes.add(c);
+					group = new ArrayList<DirectoryExternalUser>();
+					groupExternalUsers.put(c, group);
 				}
+				group.add(userInfo);
 			}
 
 		}
@@ -197,9 +199,10 @@
 	}
 
 	/**
-	 * Returns -2 for an empty query or no sections, and -1 when no section matches. Otherwise it
-	 * returns the flat position of the section header, counting each earlier section's users plus
-	 * its header.
+	 * Returns -2 for an empty query or no sections, and -1 when no section matches. The query's
+	 * first character is folded like a user's index string, so "a" finds the 'A' section and any
+	 * character outside A to Z finds the '#' section. Otherwise it returns the flat position of the
+	 * section header, counting each earlier section's users plus its header.
 	 */
 	public int getSelection(String indexString) {
 		int count = 0;
@@ -207,14 +210,17 @@
 		if (TextUtils.isEmpty(indexString) || indexes == null || indexes.size() == 0) {
 			return -2;
 		}
+		// The query is mapped to a section key the same way users are grouped, so a lower case
+		// letter or a digit still lands on the section that holds those users.
+		char key = toSectionKey(indexString);
 		// 如果首字母和indexes中的第一个字符相同，直接返回0
-		if (indexString.charAt(0) == indexes.get(0)) {
+		if (key == indexes.get(0)) {
 			return 0;
 		}
 		// Example: indexes [A, B, C] with 2 and 3 users gives 'C' the position (2+1)+(3+1) = 7.
 		for (Character c : indexes) {
 			// 直到找到对于的字母位置
-			if (indexString.charAt(0) == c) {
+			if (key == c) {
 				position = count;
 				break;
 			}
@@ -243,6 +249,22 @@
 		initGroupUser(allUsers);
 	}
 
+	/**
+	 * Maps an index string to its section key: the first character folded to upper case when it is
+	 * a letter from A to Z, and OTHER_SECTION for an empty string or any other first character.
+	 * Grouping and getSelection both go through here so they always agree on the key.
+	 */
+	private static char toSectionKey(String indexString) {
+		if (TextUtils.isEmpty(indexString)) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(indexString.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return OTHER_SECTION;
+	}
+
 	private class ViewHolder {
 		TextView name;
 		TextView companyName;
